RelationBar can be told which relationship to show, but it cannot be asked. Once setRelation or setRelations has run, nothing in the view records the code, so a screen reacting to a tap must keep its own copy or compare caption text. The same code also means different things in the two caption sets, so the code alone is not enough. Let callers read back the code on show and which set it belongs to. The two setters also repeat the same styling steps in every case; bring those together. Captions, colors, backgrounds and the handling of unknown codes must stay as they are.

The view is a label driven by a small integer, and it drops that integer as soon as it has used it. In setRelation the parameter is called relation, which hides the field of the same name, and the body only switches on the parameter. In setRelations the parameter is relations, and that body does not touch the field either. So after any call the field still holds whatever it held before, while the label shows something else.

That matters because the caption is the only trace left of the state. FensiAdapter passes model.friendType in one place and a literal 3 in another, so after the second call the label no longer has to agree with the model it was bound from. Code that holds only the view and wants to know whether it currently offers a follow would have to compare getText() with a Chinese caption, which breaks the day someone rewords it.

A plain getter for the code does not settle it. Code 2 means the follow caption in setRelation and the not-activated caption in setRelations, and code 3 differs in the same way. Someone who reads back 2 still does not know which of the two is on screen. I therefore want two answers: the code, and whether it came from the activation set. I call them getRelation and showsActivation. I avoid a name like isActivated, because View already has a method of that name with an unrelated meaning.

The tempting shortcut is to assign this.relation in the setters and return that field. The class comment says that the code comes from the XML attribute and otherwise stays 4, so the field has a job as the starting code, and init probably hands it on to setRelation. If an out-of-range code came in from a layout, the field would hold a value for which no caption was ever shown, and a getter over it would report that value. A separate shownRelation, starting at 4, avoids this and leaves the starting code alone.

Recording the state in each of the eight cases would add to repetition that is already heavy. Almost every case clears or sets the background, sets the text and looks up a color through the same context expression. Eight copies of that plus two more assignments is exactly where one gets forgotten. I prefer one private method, show, that records the code and the set and then applies the look, so that no case can change the caption without also recording it.

I consider replacing the switches with two arrays of captions and colors indexed by code. That would need an explicit bounds check and a one-off shift between code and index, where the switch gives both for free: a code with no case simply falls through. The switch also keeps the code next to its caption, which is how someone reads this class. So the switches stay, and each case shrinks to a single call.

Two details need care when the steps are merged. The first is the background. Seven of the eight cases call setBackground(null), and only setRelation(2) calls setBackgroundResource with green_round_bg. On Android, setBackgroundResource(0) removes the background, so one int parameter covers both. Clearing first and then setting the drawable for code 2 would also look right, but it would defeat the platform's shortcut for a resource that is already set, and rebinding the same row would load the drawable again for nothing.

The second is the text color. Code 4 sets an empty text in both methods and does not touch the color, so the color from the previous caption survives. Nobody sees it on an empty label, but a caller that puts its own text there afterwards would. I keep this by letting a color of 0 mean that the present color stays. Real resource ids are never 0, so the value cannot collide with a color someone passes.

Take a view on which setRelation(2) is called and then setRelations(2). Today the first call gives the follow caption in white on the green background, the second gives the not-activated caption in text2 with no background, and neither leaves any record of the 2. With the new code the label looks the same after each call, getRelation answers 2 both times, and showsActivation answers false after the first and true after the second.

Now take setRelation(9) right after setRelation(2). Today no case matches, so the follow caption, its white color and the green background all stay. That remains so, and because show is never reached, getRelation still answers 2, which is what the label displays. Recording the argument at the top of the setter would have answered 9 here, a code that was never on show. This is the main reason for recording inside show and not before the switch.

Inside show I store the two values before calling setText. A text watcher on the label runs during setText, and if it asks for the relation it should get the new one. The comment on the context field also needs a small correction, since the colors are now read in one place and no longer separately in both setters. The signatures of the two setters do not change, so the calls in the adapter compile as they do now.

Tests should go through codes 1 to 4 on both setters and pin the caption, the text color, the presence of a background and both answers. Beyond that I want the mixed order from above, code 4 after a colored caption to show that the color is kept, and an unknown code such as 0 or 9 after a known one to show that neither the look nor the answers move. A freshly constructed view without attributes should answer 4 and false. These tests need Android resources, so they probably have to run on a device or under an equivalent test environment.

@@ -3,7 +3,8 @@
  * chosen by an integer code. The code comes from the first RelationBar styleable attribute when
  * the view is inflated from XML; otherwise it stays 4, which shows empty text. Callers can later
  * switch the caption through setRelation or setRelations, which map codes 1 to 4 onto two
- * different caption sets.
+ * different caption sets, and ask which code and which set are on show through getRelation and
+ * showsActivation.
  */
 package com.seltalix.android.common.widget;
 
@@ -17,10 +18,21 @@
 import com.seltalix.android.common.utils.DensityUtil;
 
 public class RelationBar extends TextView {
+    /**
+     * The code to start with; the code on show afterwards is kept in shownRelation.
+     */
     private int relation = 4;
     /**
-     * Both setRelation and setRelations read colors through this context, and init assigns it
-     * before either is first called.
+     * The last code that changed the caption, from whichever of the two setters it came.
+     */
+    private int shownRelation = 4;
+    /**
+     * True if shownRelation came from setRelations, false if it came from setRelation.
+     */
+    private boolean shownActivation = false;
+    /**
+     * Both setRelation and setRelations go through show, which reads colors through this context,
+     * and init assigns it before either is first called.
      */
     private Context context;
 
@@ -57,29 +69,39 @@
     }
 
     public void setRelation(int relation) {
-        // Codes outside 1 to 4 match no case and leave the text, color and background unchanged.
+        // Codes outside 1 to 4 match no case and leave the text, color and background unchanged,
+        // and with them the answers of getRelation and showsActivation.
         // Only code 2 sets a background drawable.
         switch (relation) {
             case 1:
-                setBackground(null);
-                setText("已关注");
-                setTextColor(context.getResources().getColor(R.color.friend_color));
+                show(relation, false, "已关注", R.color.friend_color, 0);
                 break;
             case 2:
-                setBackgroundResource(R.drawable.green_round_bg);
-                setText("加关注");
-                setTextColor(context.getResources().getColor(R.color.white));
+                show(relation, false, "加关注", R.color.white, R.drawable.green_round_bg);
                 break;
             case 3:
-                setBackground(null);
-                setText("好友");
-                setTextColor(context.getResources().getColor(R.color.friend_color));
+                show(relation, false, "好友", R.color.friend_color, 0);
                 break;
             case 4:
-                setBackground(null);
-                setText("");
+                show(relation, false, "", 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the code of the caption on show, or 4 if no known code has been set yet. Codes 2
+     * and 3 mean different things in the two caption sets; showsActivation tells them apart.
+     */
+    public int getRelation() {
+        return shownRelation;
+    }
+
+    /**
+     * Returns true if the caption on show was set through setRelations, and false if it was set
+     * through setRelation.
+     */
+    public boolean showsActivation() {
+        return shownActivation;
     }
 
     /**
@@ -91,24 +113,31 @@
     public void setRelations(int relations) {
         switch (relations) {
             case 1:
-                setBackground(null);
-                setText("已关注");
-                setTextColor(context.getResources().getColor(R.color.friend_color));
+                show(relations, true, "已关注", R.color.friend_color, 0);
                 break;
             case 2:
-                setBackground(null);
-                setText("未激活");
-                setTextColor(context.getResources().getColor(R.color.text2));
+                show(relations, true, "未激活", R.color.text2, 0);
                 break;
             case 3:
-                setBackground(null);
-                setText("已激活");
-                setTextColor(context.getResources().getColor(R.color.text3));
+                show(relations, true, "已激活", R.color.text3, 0);
                 break;
             case 4:
-                setBackground(null);
-                setText("");
+                show(relations, true, "", 0, 0);
                 break;
         }
     }
+
+    /**
+     * Records the code and its caption set, then applies the look. A colorId of 0 keeps the
+     * present text color, and a backgroundId of 0 removes the background.
+     */
+    private void show(int code, boolean activation, String caption, int colorId, int backgroundId) {
+        shownRelation = code;
+        shownActivation = activation;
+        setBackgroundResource(backgroundId);
+        setText(caption);
+        if (colorId != 0) {
+            setTextColor(context.getResources().getColor(colorId));
+        }
+    }
 }
